When the toolkit's preferred cursor size differs from the captured cursor, the image built for the Java cursor can have the wrong size or shape. An oversized cursor is squashed, because width and height are scaled by different amounts. A cropped animation strip that needs no downscaling is handed over at its cropped size, so the toolkit may stretch it. The hot spot can also end up outside the image, either after cropping or through rounding. The image should always be exactly the best cursor size, keep the cursor's proportions, and have a hot spot that lies inside it.

getImage asks the toolkit for the best cursor size and decodes the pixel data. When nothing needs shrinking, it writes the pixels into an image of that best size, so a small cursor sits unscaled in the top-left corner with transparent space around it. When the cursor is too big, the scaling step draws the whole width by height image into the full bestCursorSize rectangle. It then rescales the hot spot with two separate ratios, xRatio and yRatio. The result goes to createCustomCursor together with the integer hot spot.

There are three problems with the image that comes out.

First, the two ratios are independent. A cursor that is not square relative to the best size gets distorted. Take a cropped cursor of 32 by 48 and a best size of 32 by 32. Today xRatio is 1 and yRatio is about 0.667, so the arrow is squashed vertically, and a hot spot at (5,40) becomes (5,27).

Second, the crop path for tall macOS animation strips recalculates the best size. If the cropped image now fits, it sets downscaleRequired to false and skips scaling. The cropped image then keeps its own size instead of being padded to the best size. Suppose a 32 by 128 strip is cropped to 32 by 42 and the toolkit answers 64 by 64. The image handed over is 32 by 42. The toolkit most likely rescales such an image to its native size without moving the hot spot, so the click point drifts away from the drawn tip.

Third, nothing keeps the hot spot inside the final image. Cropping can cut off the row the hot spot was on: a hot spot at y=100 in a 32 by 128 strip cropped to 42 rows is outside the image. Rounding can also push it over the edge. With a width of 128, a best width of 32 and a hot spot x of 127, Math.round gives 32, one past the last column. createCustomCursor is documented to throw IndexOutOfBoundsException for such a hot spot.

I want the scaling step to use a single ratio, the smaller of bestWidth/width and bestHeight/height. The cursor is drawn at that scale into a best-size transparent image anchored at the top-left corner, which is how the native-resolution path already places small cursors, and the hot spot is scaled by the same factor. In the 32 by 48 example the ratio is about 0.667. The cursor is drawn into a 21 by 32 area of the 32 by 32 image and the hot spot (5,40) becomes (3,27), so the proportions and the click point both match.

When no downscale is needed but the image is not already the best size, which only happens after a crop, I pad it. I draw it unscaled into a new best-size image. In the 64 by 64 example the 32 by 42 crop ends up top-left in a 64 by 64 image, and the hot spot needs no change. The other way to fix this would be to go back and crop differently, or to rebuild from the pixel data. Padding at the end is simpler, and it reuses the convention already used for small cursors.

Last, I clamp hotSpotX and hotSpotY to 0 through the image width or height minus one. The clamp runs on every path, so the rounding case becomes 31 and a hot spot below a crop lands on the last row of the image instead of causing an exception. The scaled area is rounded and kept at least one pixel on each side, so a degenerate ratio cannot give a zero-size draw.

Some things stay as they are. The cache, the signature-based cursor name and the public fields keep their meaning. width and height still describe the unscaled, possibly cropped cursor, as the crop comment says. I also update the hot-spot field docs, the getImage Javadoc and the comment on the crop's no-downscale branch so they describe the padding. A test should decode a 32 by 48 opaque block with best size 32 by 32 and check that the columns right of the scaled width are transparent. It should also check that the result is always exactly the best size and that the hot spot stays within bounds when the original hot spot is the last column of a 128-wide cursor.

@@ -46,12 +46,12 @@
 	public double height;
 	
 	/**
-	 * Cursor hot spot X
+	 * Cursor hot spot X. After getImage, in pixels of the returned image and within its bounds.
 	 */
 	public double hotSpotX;
 	
 	/**
-	 * Cursor hot spot Y
+	 * Cursor hot spot Y. After getImage, in pixels of the returned image and within its bounds.
 	 */
 	public double hotSpotY;
 	
@@ -120,6 +120,10 @@
 	/**
 	 * data holds 4 bytes per pixel, row by row. Any pixelFormat other than RGBA or BGRA is read as
 	 * ARGB.
+	 * 
+	 * The returned image always has the toolkit's best cursor size. A cursor that does not fit is
+	 * scaled down by one factor for both axes; any cursor is placed in the top-left corner and the
+	 * rest is transparent.
 	 */
 	public BufferedImage getImage() {
 		if(cachedImage!=null) {
@@ -234,18 +238,23 @@
 					bestCursorSize.height<height) {
 				downscaleRequired=true;
 			} else {
-				//No down-scaling required.
+				//No down-scaling required; padded to the best size below.
 				downscaleRequired=false;
 			}
 		}
 		
 		//Perform scaling
 		if(downscaleRequired) {
+			//One factor for both axes keeps the cursor's proportions
+			double ratio=Math.min(bestCursorSize.width/width,bestCursorSize.height/height);
+			int scaledWidth=Math.max(1,(int)Math.round(width*ratio));
+			int scaledHeight=Math.max(1,(int)Math.round(height*ratio));
+			
 			BufferedImage image2=new BufferedImage(bestCursorSize.width,bestCursorSize.height,BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d=image2.createGraphics();
 			g2d.drawImage(
 					image,
-					0,0,bestCursorSize.width,bestCursorSize.height,
+					0,0,scaledWidth,scaledHeight,
 					0,0,(int)width,(int)height,
 					null
 			);
@@ -253,11 +262,21 @@
 			image=image2; //switch images
 			
 			//Adjust so cursor is drawn in the right place
-			double	xRatio=bestCursorSize.width/width,
-					yRatio=bestCursorSize.height/height;
-			hotSpotX=Math.round(hotSpotX*xRatio);
-			hotSpotY=Math.round(hotSpotY*yRatio);
-		}
+			hotSpotX=Math.round(hotSpotX*ratio);
+			hotSpotY=Math.round(hotSpotY*ratio);
+		} else if(image.getWidth()!=bestCursorSize.width ||
+				image.getHeight()!=bestCursorSize.height) {
+			//Cropped image: pad to best size unscaled so the toolkit does not stretch it
+			BufferedImage image2=new BufferedImage(bestCursorSize.width,bestCursorSize.height,BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d=image2.createGraphics();
+			g2d.drawImage(image,0,0,null);
+			g2d.dispose();
+			image=image2; //switch images
+		}
+		
+		//Keep the hot spot on the image (cropping or rounding may move it off)
+		hotSpotX=Math.max(0,Math.min(hotSpotX,image.getWidth()-1));
+		hotSpotY=Math.max(0,Math.min(hotSpotY,image.getHeight()-1));
 		
 		//Cache image
 		cachedImage=image;
